Saving a work-order material part asks the sync service to push straight after that part's change is recorded. A caller that has edited several parts therefore has to save them one by one, and triggers one push per part while the rest are still being written. Please add a `saveAll` that takes a list of parts, saves them in order, emits all local ids together and asks for one push at the end. If a part fails, the save stops with that error, but parts already recorded should still be pushed. An empty list emits an empty list and pushes nothing. Single saves must behave as they do now.

Today the class has one entry point, buildUseCase, which takes a single WorkOrderMaterialPart and returns an Observable<Int>. It calls updateFromLocal, records a transaction inside doOnSuccess, and then calls syncService.startPush() unconditionally as the last step of that same callback. Recording and pushing are therefore tied together: nobody can record a change here without also asking for a push.

That is fine for one edit, but it is awkward for several. If a caller saves parts A, B and C, it needs three separate Observables, and startPush runs three times. The first call happens when only A's transaction is guaranteed to be stored. How much each extra startPush costs depends on the sync service, which probably tolerates repeated calls, but the caller still has to combine three results and has no way to say that the edits belong together. What is missing is a batch operation that records everything first and pushes once.

The body of buildUseCase already does the right work for each part, so I want to reuse it rather than write the transaction logic a second time. I move it into a private savePart that takes the part and a pushAfterSave flag, and buildUseCase becomes a call to savePart with the flag set to true. The startPush call keeps its position at the end of doOnSuccess and only gains a condition on the flag. I prefer this to taking the push out and attaching it later with doOnNext, because a single save then keeps the push in the same callback as the recording, before the id is mapped and emitted. Its ordering and its error behaviour stay the same.

For the batch I use Observable.fromIterable followed by concatMap over savePart with the flag set to false. The choice of concatMap over flatMap matters. The recording step looks for a pending transaction and either merges into it or creates a new one. If the same part occurs twice in the list, the second save must look only after the first has stored its transaction; otherwise both could find nothing pending and create separate ones. With concatMap each save finishes before the next begins, so the existing rule of one pending transaction per part has the same basis as for consecutive single saves. It also keeps the emitted ids in list order.

Failure needs a deliberate decision. Suppose A is recorded and B then throws while its payload is being serialized. With single saves, A would already have been pushed by then. If saveAll pushed only on success, A's change would sit in the queue until some later save asked for a push, which would be a step backwards for a caller who switches to the batch. So saveAll also pushes on error when at least one part has been recorded. The error still reaches the caller, and C is not attempted, because concatMap stops at the first error.

To know whether anything has been recorded I keep a local recorded variable that doOnNext sets to true. The whole chain sits inside Observable.defer, so each subscription starts with its own false value and a second subscription does not inherit state from the first. I place doOnError before doOnSuccess on the Single that toList returns. If startPush itself throws in doOnSuccess, that exception goes downstream and does not reach doOnError, so the push is not attempted a second time.

Some concrete values help here. Assume the repository gives A, B and C the local ids 11, 12 and 13. Under the present code, three buildUseCase calls emit 11, 12 and 13 separately and call startPush three times. With saveAll, one Observable emits the list 11, 12, 13 and startPush runs once, after C's transaction is stored. If B fails, the present code has pushed once for A; saveAll also pushes once and then signals B's error without emitting any list. An empty list emits an empty list and never calls startPush. A single buildUseCase call for A still emits 11 and pushes once.

There are limits I accept. If the subscriber disposes midway, neither callback fires, so parts recorded by then stay pending until the next push is requested. A caller that receives an error also does not learn which parts were saved, and the documentation comment should say that earlier parts stay saved. The blockingGet calls are still there, so a batch holds its thread for longer than a single save does, and callers should subscribe off the main thread.

The constructor does not change, so the generated Dagger factory that calls new SaveWorkOrderMaterialPart keeps compiling. The method lives on the class and not on ISaveWorkOrderMaterialPart, so code that injects the interface will not have it until the interface is extended, which can be a separate step. The comments that say a push always follows also need correcting, since that now holds only for single saves.

Tests should use a mocked sync service and repositories. They should check that three parts give three ids in order with one startPush after the last transaction write, that a failure on the second part gives an error, one startPush and no update of the third, that a failure on the first part gives no push, and that an empty list does nothing. One more test should confirm that buildUseCase still pushes exactly once.

@@ -2,8 +2,9 @@
  * Saves an edited work-order material part locally and records the change for upload. The
  * repository update yields a pair of a local id and a map of changed fields. Inside doOnSuccess
  * the code either folds those changes into a pending push transaction for the same part or creates
- * a new one. It then stores that transaction and asks the sync service to push. Callers receive
- * only the local id.
+ * a new one, and then stores that transaction. A single save asks the sync service to push right
+ * away, while saveAll records a list of parts one after another and asks for one push at the end.
+ * Callers receive only the local ids.
  */
 package net.velletor.bolt.data.interactors
 
@@ -29,9 +30,20 @@
 ) : UseCase<WorkOrderMaterialPart, Int>(), ISaveWorkOrderMaterialPart {
 
     override fun buildUseCase(params: WorkOrderMaterialPart): Observable<Int> {
+        return savePart(params, pushAfterSave = true)
+    }
+
+    /**
+     * Saves one part and records its changes. With [pushAfterSave] set to false the transaction
+     * stays pending, and the caller has to ask the sync service to push.
+     */
+    private fun savePart(
+        params: WorkOrderMaterialPart,
+        pushAfterSave: Boolean
+    ): Observable<Int> {
         // Each blockingGet below waits for the transaction write, so the transaction is stored
-        // before startPush runs. An exception in any step turns the returned Observable into an
-        // error instead of emitting the id.
+        // before startPush runs or the id is emitted. An exception in any step turns the returned
+        // Observable into an error instead of emitting the id.
         return workOrderMaterialPartsRepository.updateFromLocal(params)
             .doOnSuccess {
                 //Save Transaction
@@ -43,7 +55,9 @@
                 if (uploadTransactionToUpdate != null) {
                     // Merging keeps a single pending transaction per part: the new field changes
                     // are added to those already queued, and the merged change list, not just this
-                    // edit's keys, decides what the entity payload carries.
+                    // edit's keys, decides what the entity payload carries. This also covers a
+                    // part that occurs twice in a saveAll list, because the second save looks for
+                    // a pending transaction only after the first has stored its own.
                     val updatedTransaction = uploadTransactionToUpdate.merge(it.second)
 
                     val entity = workOrderMaterialPartEntityDataMapper.transformFromDomain(
@@ -87,9 +101,42 @@
                         )
                     ).blockingGet()
                 }
-                syncService.startPush()
+                if (pushAfterSave) {
+                    syncService.startPush()
+                }
             }.map {
                 it.first
             }.toObservable()
     }
+
+    /**
+     * Saves [parts] in list order and emits their local ids as one list, with a single push after
+     * the last part. The first failing part ends the save with its error: later parts are not
+     * attempted, while earlier ones stay saved and are still pushed. An empty list emits an empty
+     * list and pushes nothing. Subscribe off the main thread, as recording a part blocks.
+     */
+    fun saveAll(parts: List<WorkOrderMaterialPart>): Observable<List<Int>> {
+        // defer gives every subscription its own recorded flag.
+        return Observable.defer {
+            var recorded = false
+
+            // concatMap finishes one part before it starts the next, which the lookup of pending
+            // transactions in savePart relies on.
+            Observable.fromIterable(parts)
+                .concatMap { part -> savePart(part, pushAfterSave = false) }
+                .doOnNext { recorded = true }
+                .toList()
+                .doOnError {
+                    if (recorded) {
+                        syncService.startPush()
+                    }
+                }
+                .doOnSuccess {
+                    if (recorded) {
+                        syncService.startPush()
+                    }
+                }
+                .toObservable()
+        }
+    }
 }
